Some capitalized properties of MasterSayInfoBean have a lower-camel alias and others do not. Kotlin callers can write content, labelData or resume, but for CreateTime, Status, TermName, TermID and GroupID they have only the capitalized name, and TID has only tid where MUID has both mUID and muid. Which spelling works has to be looked up for each property.

Please make createTime, status, termName, termID, termId, groupID, groupId and tID usable for reading and writing, always in step with the capitalized property. Existing names, Java accessors and the JSON must stay as they are.

The class comment says that the raw properties are named after their JSON keys and that lower-camel alias properties read and write the same raw fields. It reads like a general rule, but the rule is applied only in part. content, labelData and resume exist as aliases, while createTime, status, termName, termID and groupID do not resolve at all. A Kotlin caller who has learned the convention from one property gets a compile error on the next one.

The properties whose names end in ID show the same gap in a different form. MUID has two aliases: mUID, which lowers only the first letter, and muid, whose getter needs no rename. TID has only tid, so tID is missing, and TermID and GroupID have neither form. I want one rule that covers all of them: every capitalized raw property gets an alias that lowers only its first letter, and a raw name ending in ID also gets a second alias whose getter keeps its default JVM name.

The rule has to respect a JVM constraint that the existing comments already explain. A Kotlin property called status compiles to getStatus and setStatus, and a property called Status compiles to the same two names, so the class would not compile with both. The file solves this with @get:JvmName and @set:JvmName, as in getContentAlias and setContentAlias. I follow that pattern exactly, so createTime becomes getCreateTimeAlias and setCreateTimeAlias, and status, termName, termID, groupID and tID are treated likewise.

termId and groupId do not need this treatment. termId compiles to getTermId, which differs from getTermID in the case of its last letter, and JVM method names are case-sensitive. This is the reasoning that the present comment gives for tid, where getTid differs from getTID. Renaming them anyway would only give Java callers a clumsier name, so I leave their accessors alone and explain the difference in a comment on each pair.

The main alternative is to turn the arrangement around, so that the lower-camel names hold the data under @SerializedName and the capitalized names become the aliases. That could be made to work, but it touches every raw declaration and every existing alias, and a single wrong key string would silently leave a property null after parsing. The need here is only for missing names, so extending the aliases solves it with much less risk.

Another option is Kotlin's property delegation, with something like a reference to TermName behind by. It is shorter, but a delegated property can store its delegate in a field, depending on the Kotlin version. The class comment rests on the aliases having no backing field, because a field-based reader such as Gson then ignores them. Explicit get and set bodies that name only the raw property keep that guarantee without depending on the compiler version.

Storing a second copy of each value would be worse still. Gson would see a second field, and the two names could drift apart after a write. With forwarding accessors there is only one value, so the statement in the class comment that both names always show the same value holds for the new aliases too.

Take an object parsed from JSON in which TermID is "12" and CreateTime is "2020-01-01". Today item.TermID gives "12" and item.CreateTime gives "2020-01-01", whereas item.termID, item.termId and item.createTime do not compile. With the new accessors, item.termID and item.termId both return "12" and item.createTime returns "2020-01-01". If a caller then sets item.termId to "15", the setter assigns TermID, so all three spellings read "15".

For TID the present behaviour is already right through one alias: setting item.tid to "7" writes TID, and item.TID reads "7". After the change item.tID reads "7" as well, and assigning null through tID clears TID, so tid also returns null. A key that is absent from the JSON needs no special case, because the new aliases have the same nullable String type and simply return the null that the raw property holds.

Existing callers should notice nothing. MasterSayTopView passes the bean to a callback and LiveRoomActivity keeps a nullable reference to it, and both depend on the class name, which does not change. The new names are purely additional, and none of the new accessor names coincides with one generated for a capitalized property. One thing to keep in mind is a serializer that works through getters, since it would pick up names such as getCreateTimeAlias. It would already pick up getContentAlias today, and the class is evidently meant for field-based reading, so I accept that.

The comments have to move with the code. The class comment should state the full rule, including the second alias for names ending in ID, so that whoever introduces another raw property knows which aliases belong to it. The comment on tid now has to cover the pair, because tID does need renamed accessors and the present sentence speaks only of tid. I word it like the comment on mUID and muid, so that the ID pairs read alike.

A test should parse a small JSON object with Gson that contains CreateTime, Status, TermName, TermID, GroupID and TID, and check that every alias returns the value of its raw property. It should then write through each alias, including both forms of the ID names, and read the result back through the capitalized name. Finally, it should serialize the object and assert that only the original keys appear, with no termId or createTime among them, because that pins down the absence of backing fields. Compiling the class already proves that the JVM names do not clash.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one entry read from JSON. Its raw properties are named after their keys, and
- * lower-camel alias properties read and write those same raw fields. The aliases have no backing
+ * lower-camel alias properties read and write those same raw fields. Every capitalized raw property
+ * has an alias that lowers only its first letter. A raw name ending in ID also has a second alias
+ * whose getter needs no JVM rename: muid, tid, termId and groupId. The aliases have no backing
  * field, so a field-based reader such as Gson ignores them and only the capitalized or annotated
  * properties carry data. Writing through an alias changes the raw field directly, so both names
  * always show the same value.
@@ -50,6 +52,31 @@
             TitleName = value
         }
 
+    @get:JvmName("getTermNameAlias")
+    @set:JvmName("setTermNameAlias")
+    var termName: String?
+        get() = TermName
+        set(value) {
+            TermName = value
+        }
+
+    /**
+     * Both termID and termId proxy TermID. termID needs renamed accessors because its getter would
+     * also be getTermID, while termId compiles to getTermId and needs none.
+     */
+    @get:JvmName("getTermIDAlias")
+    @set:JvmName("setTermIDAlias")
+    var termID: String?
+        get() = TermID
+        set(value) {
+            TermID = value
+        }
+    var termId: String?
+        get() = TermID
+        set(value) {
+            TermID = value
+        }
+
     /**
      * Both mUID and muid proxy MUID. mUID needs renamed accessors because its getter would also be
      * getMUID, while muid compiles to getMuid and needs none.
@@ -67,12 +94,37 @@
             MUID = value
         }
 
+    @get:JvmName("getCreateTimeAlias")
+    @set:JvmName("setCreateTimeAlias")
+    var createTime: String?
+        get() = CreateTime
+        set(value) {
+            CreateTime = value
+        }
+
     @get:JvmName("getContentAlias")
     @set:JvmName("setContentAlias")
     var content: String?
         get() = Content
         set(value) {
             Content = value
+        }
+
+    /**
+     * Both groupID and groupId proxy GroupID. groupID needs renamed accessors because its getter
+     * would also be getGroupID, while groupId compiles to getGroupId and needs none.
+     */
+    @get:JvmName("getGroupIDAlias")
+    @set:JvmName("setGroupIDAlias")
+    var groupID: String?
+        get() = GroupID
+        set(value) {
+            GroupID = value
+        }
+    var groupId: String?
+        get() = GroupID
+        set(value) {
+            GroupID = value
         }
 
     @get:JvmName("getLabelDataAlias")
@@ -99,6 +151,14 @@
             Price = value
         }
 
+    @get:JvmName("getStatusAlias")
+    @set:JvmName("setStatusAlias")
+    var status: String?
+        get() = Status
+        set(value) {
+            Status = value
+        }
+
     @get:JvmName("getResumeAlias")
     @set:JvmName("setResumeAlias")
     var resume: String?
@@ -108,8 +168,16 @@
         }
 
     /**
-     * tid compiles to getTid, which differs from getTID, so no rename is needed.
+     * Both tID and tid proxy TID. tID needs renamed accessors because its getter would also be
+     * getTID, while tid compiles to getTid and needs none.
      */
+    @get:JvmName("getTIDAlias")
+    @set:JvmName("setTIDAlias")
+    var tID: String?
+        get() = TID
+        set(value) {
+            TID = value
+        }
     var tid: String?
         get() = TID
         set(value) {
